The price formatter spells out the rule for Swedish, Norwegian and Danish amounts three times, once per currency, with only the currency differing. It also builds the text for unsupported codes up front on every call, even when the code is supported and that text is discarded. Rework this so the whole-unit rule and the unsupported-code fallback are each stated once, and the fallback is built only when it is needed. A later change to rounding or to the sign-versus-code choice should then be made in one place. Displayed text, logged messages and existing method signatures must stay exactly the same.

The four-argument formatPrice starts by resolving the currency and then immediately fills priceString with the fallback: the amount through DecimalFormat "#.##", a space, and the raw code. If the currency is null it logs and returns that string. Otherwise the switch overwrites it for euro and the three Scandinavian currencies, and only the default branch lets the initial value survive. So for every supported currency a DecimalFormat is created and a string is built just to be thrown away, and anyone reading the switch has to remember that priceString already holds something meaningful when default logs and breaks.

The larger problem is the repetition. SWEDISH_KRONA, NORWEGIAN_KRONE and DANISH_KRONE each compute a boolean from forceCurrencyCode and a comparison of the basis with that same constant, then format the rounded amount with either the sign or the code of that constant. The booleans even need three names, because all cases share one switch scope. Nothing differs between the branches except the constant, and that constant is always equal to the currency being switched on. Changing the rounding, or the condition for showing the sign, means three matching edits, and missing one would quietly make one country's prices look different.

I want the three cases to fall together into one call, formatWholeUnits, which takes the price, the resolved currency, the basis and the force flag. Inside, the test becomes basis == currency, which is the same comparison the branches make today. The alternative is to group the case labels and keep the body inline in the switch. That removes the duplication too, but the method would still carry a mutable priceString with a preloaded fallback. With the layouts returned directly, each case produces its own result and no default value has to be tracked.

The fallback becomes formatUnsupported, which logs the existing message and returns the amount with the raw code. It serves both the null currency and the default branch, since both log the same text and yield the same string today. The "#.##" pattern is still needed for euro as well, so I put it in a small formatAmount that both use; otherwise I would only be moving one duplicate around. The comments about trailing zeros and about signs replacing codes move with the logic they describe, so neither is left sitting above code that no longer does what it says.

Take 49.5 in Norwegian krone with a Norwegian basis and forceCurrencyCode false. At present the Norwegian branch rounds to 50 and appends the krone sign; the shared path rounds to 50, finds basis equal to currency, and appends the same sign. With forceCurrencyCode true, both give 50 and the code. For an unrecognised code XYZ and a price of 3.0, the present lines log the message once and return "3 XYZ", and the new path logs once and returns the same text. Euro keeps its sign-first or sign-last format string unchanged.

Two edges deserve care. A basis that resolves to null must still select the code rather than the sign; it does, because the currency is known to be non-null once the switch is reached, so the comparison is false. The rounding expression, including its cast to int, has to be carried over verbatim, since even odd values such as NaN should keep rendering as they do now. The language and basis lookups stay where they are ahead of the switch, so I am not altering when they run. The voucher screens pass an empty basis and the trip dialog passes the currency as its own basis, so both sides of the sign choice matter in practice.

A test should pin each of the three whole-unit currencies with a matching basis, a different basis, and the code forced, using 49.5 so the rounding is exercised as well. Euro needs one case under an English locale and one under another supported language. For an unknown code, 12.5 and 3.0 together cover the dropped zeros, with the default locale fixed because the decimal symbol depends on it. The new methods can remain private, since all of this is reachable through formatPrice, and the TripPrice overload still delegates as it does today.

@@ -17,14 +17,8 @@
 
     public static String formatPrice(double price, String currencyCode, String currencyBasis, boolean forceCurrencyCode) {
         final SupportedCurrency currency = SupportedCurrency.from(currencyCode);
-        // This fallback text is kept when the code is unknown. It has at most two decimals with
-        // trailing zeros dropped, in the default locale's number symbols, so 12.5 gives 12.5 and
-        // 3.0 gives 3, followed by a space and the code.
-        String priceString = String.format("%s %s", new DecimalFormat("#.##").format(price), currencyCode);
-
         if (currency == null) {
-            Timber.e("Non-supported currency code provided: " + currencyCode);
-            return priceString;
+            return formatUnsupported(price, currencyCode);
         }
 
         final SupportedLanguage language = SupportedLanguage.fromLocale(Locale.getDefault());
@@ -33,31 +27,36 @@
             case EURO:
                 // English puts the sign before the amount with no space; every other language puts
                 // it after the amount, separated by a space.
-                priceString = String.format(language == SupportedLanguage.English ? "%2$s%1$s" : "%1$s %2$s", new DecimalFormat("#.##").format(price), SupportedCurrency.EURO.getSign());
-                break;
+                return String.format(language == SupportedLanguage.English ? "%2$s%1$s" : "%1$s %2$s", formatAmount(price), SupportedCurrency.EURO.getSign());
             case SWEDISH_KRONA:
-                // Krona and krone amounts are rounded to whole units, so 49.5 becomes 50. The sign
-                // replaces the code only when the basis is that same currency and the caller did
-                // not force the code.
-                final boolean useCurrencySign = !forceCurrencyCode && basis == SupportedCurrency.SWEDISH_KRONA;
-                priceString = String.format("%s %s", String.valueOf((int) Math.round(price)), useCurrencySign ? SupportedCurrency.SWEDISH_KRONA.getSign() : SupportedCurrency.SWEDISH_KRONA.getCode());
-                break;
             case NORWEGIAN_KRONE:
-                final boolean useCurrencySignNor = !forceCurrencyCode && basis == SupportedCurrency.NORWEGIAN_KRONE;
-                priceString = String.format("%s %s", String.valueOf((int) Math.round(price)), useCurrencySignNor ? SupportedCurrency.NORWEGIAN_KRONE.getSign() : SupportedCurrency.NORWEGIAN_KRONE.getCode());
-                break;
             case DANISH_KRONE:
-                final boolean useCurrencySignDk = !forceCurrencyCode && basis == SupportedCurrency.DANISH_KRONE;
-                priceString = String.format("%s %s", String.valueOf((int) Math.round(price)), useCurrencySignDk ? SupportedCurrency.DANISH_KRONE.getSign() : SupportedCurrency.DANISH_KRONE.getCode());
-                break;
+                return formatWholeUnits(price, currency, basis, forceCurrencyCode);
             default:
-                Timber.e("Non-supported currency code provided: " + currencyCode);
-                break;
+                return formatUnsupported(price, currencyCode);
         }
-        return priceString;
     }
 
     public static String formatPrice(TripPrice tripPrice, String currencyBasis, boolean forceCurrencyCode) {
         return formatPrice(tripPrice.getPrice().doubleValue(), tripPrice.getCurrency(), currencyBasis, forceCurrencyCode);
     }
+
+    // Krona and krone amounts are rounded to whole units, so 49.5 becomes 50. The sign replaces the
+    // code only when the basis is that same currency and the caller did not force the code.
+    private static String formatWholeUnits(double price, SupportedCurrency currency, SupportedCurrency basis, boolean forceCurrencyCode) {
+        final boolean useCurrencySign = !forceCurrencyCode && basis == currency;
+        return String.format("%s %s", String.valueOf((int) Math.round(price)), useCurrencySign ? currency.getSign() : currency.getCode());
+    }
+
+    // Used when there is no layout for the code: the amount, a space and the raw code.
+    private static String formatUnsupported(double price, String currencyCode) {
+        Timber.e("Non-supported currency code provided: " + currencyCode);
+        return String.format("%s %s", formatAmount(price), currencyCode);
+    }
+
+    // At most two decimals with trailing zeros dropped, in the default locale's number symbols, so
+    // 12.5 gives 12.5 and 3.0 gives 3.
+    private static String formatAmount(double price) {
+        return new DecimalFormat("#.##").format(price);
+    }
 }
